Once an upload has been started through UploadHelper there is no way to stop it. If the user leaves the screen or picks another picture, the old file keeps uploading, uses up data, and still reports progress, success or failure to a screen that no longer wants it.

Let whoever starts an upload cancel it at any moment, including before the transfer itself has begun. After cancelling, no further progress, success or failure should be reported for that upload, apart from a callback already running. Existing callers that ignore this must compile and behave as they do today.

setOssTokenUploadUrl returns nothing today. It starts a Thread, prepares the request there and hands it to oss.asyncPutObject. That call returns a task object for the running put, but the present line drops the result. The only reference through which the transfer could be stopped is therefore lost inside the worker thread, and the caller has no handle of any kind.

This matters because the callbacks are tied to a screen. The context is an Activity, and I know that several callers, such as KtPersonalDataActivity and KtSubmitEvaluationActivity, pass themselves as that argument together with an anonymous callback. If such a screen closes in the middle of an upload, the put goes on, and context.runOnUiThread still runs inter.onSuccess against the closed screen. The callback probably touches views or sends a follow-up request, so the caller needs a way to end the upload and its reporting together.

The natural place for this is the return value. I make setOssTokenUploadUrl return a small UploadHandle with cancel() and a readable isCancelled. The parameter list stays as it is, so the existing calls, which I know only as plain calls with the present arguments, keep compiling and can ignore the result. I considered a cancel function on the helper itself, but several uploads can run at once, for example when a list of images is sent, and such a function would need a key to tell them apart. A handle per call identifies its upload without one.

Returning the SDK task directly would be simpler, but it cannot work with the present structure. The task exists only after the worker thread has built the client and the request, whereas the caller gets control back right after start(). The handle therefore has to exist before the thread does, and it receives the task later through attach(). This leaves two orders to handle: cancel() after attach(), and cancel() before attach().

Both orders are covered by one lock on the handle. cancel() sets isCancelled and reads task within the synchronized block; attach() stores task and reads isCancelled within the same lock. Whichever comes second sees what the first one wrote, so at least one of them calls cancel() on the SDK task. I make that SDK call outside the lock, so that no foreign code runs while the lock is held. The worker also checks isCancelled first thing inside the try block, so an upload that is cancelled early enough never builds a client at all.

Stopping the transfer is only half of the request, because the SDK probably reports a cancelled put through onFailure with a ClientException. A caller that cancels on purpose would then show an error message for its own action. I therefore check isCancelled before each call into inter: in the progress callback, in onSuccess, in onFailure and in the catch branch that reports setup exceptions with a null request. In onFailure the check comes before printStackTrace as well, so a deliberate cancel leaves no stack trace from there. Failures of uploads that were not cancelled still reach the caller with the same three arguments as now.

The position of the check in onSuccess is important. It belongs inside the runOnUiThread block and not in front of it. If it stood in front, the SDK thread could see isCancelled as false and post the block, the user could then close the screen, and the posted block would still call inter.onSuccess. With the check inside, a cancel() made on the UI thread before the block runs always wins. Progress and failure have no such guarantee, because they are not moved to the UI thread, so a callback that has already passed its check may still finish. I state that in the comments instead of holding a lock during the caller's code, which could deadlock.

Take a file of 1000 bytes where the caller wants to stop after onProgress has reported 400. Under the present lines nothing can be called, so progress continues up to 1000 and inter.onSuccess then receives the URL. Under the new lines, handle.cancel() sets isCancelled to true and cancels the attached task, and any later callback returns without reaching inter. If cancel() comes straight after the call instead, before the worker has run, task is still null, the worker finds isCancelled true and leaves, and nothing is sent.

One limit remains. If the last byte has already arrived when cancel() is called, the object is probably stored on the server even though success is not reported. Cancelling means that the caller is no longer interested, not that the object is deleted, and removing it would be a different feature. Calling cancel() twice or after completion only sets the flag again and repeats the SDK's cancel(), which should be harmless but deserves a quick check against the SDK version in use.

Tests should pin down the handle first, since its logic is plain: cancel() before attach() must cancel the task that is passed in, cancel() after attach() must cancel the stored one, and attach() alone must cancel nothing. With a fake callback they should also confirm that an upload cancelled before the worker runs makes no callback, and that a setup exception without cancelling still arrives in onFailure with a null request.

@@ -4,6 +4,9 @@
  * so the caller returns at once, and the put itself is asynchronous. Only the success callback is
  * moved to the UI thread through the activity. Progress and failure are delivered on the SDK's
  * thread or the worker thread.
+ *
+ * The caller gets an UploadHandle back and may cancel the upload with it at any time. A cancelled
+ * upload makes no further callbacks, except for one that is already running on another thread.
  */
 package com.melleno.ai.wapcomment.oss
 
@@ -16,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.example.merchart_comment.util.oss.OnOssUploadCallBack
@@ -28,9 +32,11 @@
         data: KtOssTokenEntity,
         filePathName: String,
         inter: OnOssUploadCallBack
-    ) {
+    ): UploadHandle {
+        val handle = UploadHandle()
         Thread {
             try {
+                if (handle.isCancelled) return@Thread
                 //stsServer应用服务器获取的token。
                 val credentialProvider: OSSCredentialProvider =
                     OSSStsTokenCredentialProvider(
@@ -51,16 +57,21 @@
                 )
                 put.progressCallback =
                     OSSProgressCallback { putObjectRequest, currentSize, totalSize ->
-                        inter.onProgress(putObjectRequest, currentSize, totalSize)
+                        if (!handle.isCancelled) {
+                            inter.onProgress(putObjectRequest, currentSize, totalSize)
+                        }
                     }
                 //异步上传时可以设置回调。
-                oss.asyncPutObject(put, object :
+                val task = oss.asyncPutObject(put, object :
                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(
                         request: PutObjectRequest?,
                         result: PutObjectResult
                     ) {
                         context.runOnUiThread {
+                            // Checked here and not before posting, so that a cancel made on the
+                            // UI thread in the meantime still counts.
+                            if (handle.isCancelled) return@runOnUiThread
                             inter.onSuccess(
                                 request, result,
                                 "https://" + data.host + "." + data.endpoint + "/" + data.dir + File(
@@ -75,17 +86,52 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
+                        if (handle.isCancelled) return
                         clientException?.printStackTrace()
                         inter.onFailure(request, clientException, serviceException)
                     }
                 })
+                handle.attach(task)
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any setup exception is wrapped in a ClientException and reported with a null
-                // request, so callers handle a single failure path.
-                inter.onFailure(null, ClientException(e), null)
+                // request, so callers handle a single failure path. A cancelled upload reports
+                // nothing.
+                if (!handle.isCancelled) {
+                    inter.onFailure(null, ClientException(e), null)
+                }
             }
         }.start()
+        return handle
+    }
+
+    /** Stands for one upload started by setOssTokenUploadUrl. */
+    class UploadHandle internal constructor() {
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Stops the upload, also when the worker thread has not started the put yet. */
+        fun cancel() {
+            val started = synchronized(this) {
+                isCancelled = true
+                task
+            }
+            started?.cancel()
+        }
+
+        // The put starts later than the handle is returned, so cancel() may already have been called.
+        internal fun attach(started: OSSAsyncTask<PutObjectResult>) {
+            val cancelNow = synchronized(this) {
+                task = started
+                isCancelled
+            }
+            if (cancelNow) {
+                started.cancel()
+            }
+        }
     }
 }
